The rate test only ever feeds the plugin a 72 bpm ECG. A detector that reported about 72 for any input, or that mishandled a shorter beat period, would still pass. The tests should also check that the plugin reports a clearly different heart rate correctly, using the same warm-up rules and the same bounds on bpm_min and bpm_max as the 72 bpm case.

The existing rate test builds a synthetic ECG with `ecg(72, 2200)` and packs it into frames with `PackedFrames.pack`. It counts the samples in each frame through `BlePackageUtil.unPack` and sends the frames one at a time. Every frame before the 1250-sample mark must be answered with "data received". After that each answer is JSON. The first six carry a bpm of -1, and from the seventh on bpm must be within 3 of 72 and lie between bpm_min and bpm_max. Because 72 is the only rate ever generated, the suite cannot tell a working detector from one that always answers about 72. The `ecg` helper already takes a bpm argument, so the generator is ready for other rates. Only the test coverage is missing.

I don't want to copy the whole feeding loop into a second test. I also don't want to restructure the existing 72 bpm test, because its lead-event checks at the end depend on the state that loop leaves behind. So I'll add a private helper, placed after `ecg`, that sends an ECG at a given bpm and length and returns the JSON answers. It keeps the "data received" check for every frame below 1250 queued samples, so that check is not weakened in the new case. It builds its `LeadControl` from `CONTROL` in the same way the existing test does. The new test then takes those answers and applies the same assertions as the 72 bpm test: the list holds more than six answers, every answer is stable, the first six carry -1, and the rest are within 3 of the target and lie inside their own min and max.

For the second rate I'll use 100 bpm. That gives a period of 60 × 250 / 100 = 150 samples, against 208.3 at 72 bpm. A detector that is stuck near 72 would report something more than 3 away from 100 and fail. 2200 samples at 150 per beat come to about 14.7 beats, and the 72 bpm case already sends 2200 samples and gets more than six answers past the 1250 mark. The answer count depends on frame packing rather than on rate, so the same length should probably give enough answers here too.

The shorter period does move the waveform. The R peak still sits at phase 60, and the T wave at phase 120 now ends near the period boundary. At phase 150 the T term is 6000 × exp(−900/200), about 66 counts, so the wrap-around is negligible next to the 25000-count R peak. I'm assuming the six-answer warm-up is a fixed count in the plugin and not something tied to rate, which is probably so given how the existing comment describes it. The new test sets the lead event to false and sends `CONTROL` first, as the existing test does, because both are fresh plugin instances from `setUp`.

Nothing in the plugin changes, and the 72 bpm test, the bad-input test and the flat-buffer test stay exactly as they are.

@@ -81,6 +81,26 @@
         return samples;
     }
 
+    /**
+     * Sends an ECG at bpm beats a minute frame by frame and returns the JSON rate answers; every
+     * frame sent before 1250 samples are queued must be answered with "data received".
+     */
+    private List<JSONObject> rateAnswers(int bpm, int length) throws Exception {
+        LeadControl control = new LeadControl(Hex.decodeHex(CONTROL));
+        int queued = 0;
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        for (byte[] frame : PackedFrames.pack(ecg(bpm, length), 0)) {
+            queued += BlePackageUtil.unPack(control, frame).getLists().size();
+            String answer = call("readHeartbeatData", Hex.encodeHexString(frame));
+            if (queued < 1250) {
+                assertEquals("data received", answer);
+            } else {
+                answers.add(new JSONObject(answer));
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void answersControlDataAndBadInput() throws Exception {
         // Data sent before any control packet is still accepted with "data received".
@@ -137,6 +157,26 @@
     }
 
     @Test
+    public void reportsTheRateOfAFasterEcg() throws Exception {
+        assertEquals("OK", call("setLeadEvent", false));
+        assertEquals("OK", call("readHeartbeatCtrl", CONTROL));
+        // At 100 bpm the period is 150 samples, well away from the 208.3 of the 72 bpm case.
+        List<JSONObject> answers = rateAnswers(100, 2200);
+        assertTrue("detections: " + answers.size(), answers.size() > 6);
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject answer = answers.get(i);
+            assertTrue(answer.getBoolean("stable"));
+            if (i < 6) {
+                assertEquals(-1, answer.getInt("bpm"));
+            } else {
+                assertEquals(100, answer.getInt("bpm"), 3);
+                assertTrue(answer.getInt("bpm_min") <= answer.getInt("bpm"));
+                assertTrue(answer.getInt("bpm_max") >= answer.getInt("bpm"));
+            }
+        }
+    }
+
+    @Test
     public void detectFindsNoBeatInAFlatBuffer() {
         // Detecting on 1250 zero samples at 250 a second returns 0.
         assertEquals(0, new BeatDetect().detect(new float[1250], 1250, 250, 0.1f, 0.5f));
